When something goes wrong in the saved payment methods sheet, logcat shows nothing from the sheet itself. A failed load or a failed save of a Braintree method goes to an error consumer without its cause being logged here. An error message disappears entirely if the parent fragment or activity is not of the expected type, and a missing clientToken argument goes unnoticed. Make each of these cases diagnosable from the log, along with the start of each load and save. What the user sees must not change, and the nonce, client token and label values must never be logged.

The modal has several failure paths, and none of them writes to the log. In getPaymentMethods and nonceCreated, the Throwable goes straight into PortfolioGenericErrorConsumer or PortfolioLoaderErrorConsumer, and I know both of those call showGenericError on the modal. That method takes no argument, so by the time it runs, the cause is no longer available to the modal. The toast uses the same R.string.ops text whether the list failed to load or a new method failed to save.

The two methods that report errors can also fail silently. errorReceived uses `(parentFragment as? BaseFragment)?.showErrorToast(error)`, and showGenericError does the same with activity and MainActivity. When the safe cast gives null, the call is skipped and nothing records that. For errorReceived this matters more, because its argument is specific: SaveLabelConsumer passes it the errorMsg of a response. The modal is opened from more than one fragment, so I should not assume the parent is always the right type.

For the request failures I will put a doOnError between defaultSchedulers and subscribe in both chains. It sees the same Throwable the error consumer is about to receive, and it does not swallow or replace it, so the consumers keep their role. The alternative is to log inside the two consumer classes, but they only hold the modal and cannot say which request failed if one of them is reused. Logging in the chain lets each message name its operation: "Loading payment methods failed" or "Saving Braintree payment method failed". It still has to be checked whether those consumers log the Throwable too; if they do, the result is a duplicate entry, not a wrong one.

Both operations also get a debug line before they start, so a failure can be matched to the attempt that caused it. The save line must be written with care, because the nonce stands for a payment method. I log only the nonce's class name and whether a label was given, never nonce.string or the label text, and I leave a comment saying so next to the call. The same rule applies in onAttach: the warning says the clientToken argument is absent, and a token that is present is assigned without being logged.

For the two display methods I replace the safe cast with a local val and an `is` check, which gives me an else branch for the warning. Take errorReceived with "Carta non valida" and a null parentFragment. Today the cast yields null and the text is lost. With the new lines the log gets "Error message not shown, parent fragment is null: Carta non valida". If the parent is a BaseFragment, both forms call showErrorToast with that same text and the log stays silent.

showGenericError behaves alike. With a null activity, which is likely when a request fails after the modal is detached, nothing happens today, while the new lines warn "Generic error not shown, activity is null". The getString call stays inside the MainActivity branch, so it is still evaluated only when that activity is there. In onAttach, an argument holding an empty string is not null, so it is assigned as before and causes no warning; only null arguments or an absent value do.

The comments need to follow. The one on errorReceived says the message is dropped, which stops being true, and those on getPaymentMethods and showGenericError should mention the log. The tag belongs in the companion object as a private constant, since nothing outside the modal needs it.

A test should make the load request fail and check that one error entry carries the same Throwable and that the error consumer still receives it. Another should call nonceCreated with a recognisable nonce and label and check that neither value appears in any entry. For errorReceived and showGenericError, the cases worth pinning down are a matching host, a host of another type and null. One limit remains: doOnError covers failures of the request, not an exception thrown by the success consumer itself.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TAG = "PortfolioModal"
     }
 
     /**
@@ -88,12 +91,15 @@
     /**
      * Success goes to PortfolioMethodsConsumer and failure to PortfolioGenericErrorConsumer, each
      * given this modal; the subscription is kept in the base class's compositeDisposable.
+     * The cause of a failure is logged before the error consumer gets it.
      */
     fun getPaymentMethods() {
+        Log.d(TAG, "Loading payment methods")
         showLoader(true)
         GlobalScope.launch {
             compositeDisposable.add(
                 StarQ8Sdk.API().elencoMetodiPagamento().defaultSchedulers()
+                    .doOnError { Log.e(TAG, "Loading payment methods failed", it) }
                     .subscribe(PortfolioMethodsConsumer(this@PortfolioModal), PortfolioGenericErrorConsumer(this@PortfolioModal))
             )
 
@@ -172,17 +178,25 @@
 
     /**
      * The message is shown only when the parent fragment is a BaseFragment; otherwise it is
-     * dropped.
+     * written to the log.
      */
     override fun errorReceived(error: String) {
-        (parentFragment as? BaseFragment)?.showErrorToast(error)
+        val host = parentFragment
+        if (host is BaseFragment) {
+            host.showErrorToast(error)
+        } else {
+            Log.w(TAG, "Error message not shown, parent fragment is ${host?.javaClass?.simpleName}: $error")
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Read in onAttach, so clientToken is set before onCreateView and onViewCreated run.
-        arguments?.getString("clientToken")?.let {
-            this.clientToken = it
+        val token = arguments?.getString("clientToken")
+        if (token == null) {
+            Log.w(TAG, "Argument clientToken is missing")
+        } else {
+            this.clientToken = token
         }
     }
 
@@ -197,9 +211,12 @@
         // nonce.string is sent to aggiungiMetodoPagamento as TipologiaMovimento.BRAINTREE with a
         // null third argument; SaveLabelConsumer gets the optional label, and failures go to
         // PortfolioLoaderErrorConsumer.
+        // Only the nonce type and the presence of a label are logged, never their values.
+        Log.d(TAG, "Saving Braintree payment method, type: ${nonce.javaClass.simpleName}, has label: ${label != null}")
         GlobalScope.launch {
             compositeDisposable.add(
                 StarQ8Sdk.API().aggiungiMetodoPagamento(TipologiaMovimento.BRAINTREE, nonce.string, null).defaultSchedulers()
+                    .doOnError { Log.e(TAG, "Saving Braintree payment method failed", it) }
                     .subscribe(SaveLabelConsumer(this@PortfolioModal, label), PortfolioLoaderErrorConsumer(this@PortfolioModal))
             )
 
@@ -207,11 +224,16 @@
     }
 
     /**
-     * Uses MainActivity's toast with the R.string.ops text; nothing is shown if the activity is of
-     * another type.
+     * Uses MainActivity's toast with the R.string.ops text; if the activity is missing or of
+     * another type, nothing is shown and a warning is logged.
      */
     fun showGenericError() {
-        (activity as? MainActivity)?.showErrorToast(getString(R.string.ops))
+        val host = activity
+        if (host is MainActivity) {
+            host.showErrorToast(getString(R.string.ops))
+        } else {
+            Log.w(TAG, "Generic error not shown, activity is ${host?.javaClass?.simpleName}")
+        }
     }
 
     override fun onRemoveSuccess() {
